The navigator sync test exercises the reload-parent action only on a table that still exists, in a folder that has merely gained a table. Nothing covers an action whose own table has gone from the database under its old name, as after a rename, where one reload must both take the stale node away and list the new table. Nor does anything confirm that the tree is still out of date before the first callback runs, so a tree that refreshes by itself goes unnoticed. Please cover both, keeping every existing check.

The scenario in place today is one long sequence. It lists A1 and B1, drops B1 and creates C1 behind the tree's back, runs a remove-from-parent callback on B1, and finally runs a reload-parent callback on A1. By the time the reload happens, the removal callback has already taken B1 away, so the folder goes from A1 to A1 and C1. The reload only ever has to add a node, and the object it starts from is a table that still exists.

That leaves the harder half of reload-parent untested. After something like a rename, the action's own object no longer exists under its old name, while its node is still in the tree. The callback has to get from that node to the folder, and the fresh listing has to lose B1 as well as gain C1. An implementation that merely appended new children on reload would pass the present sequence: with A1 listed and A1 and C1 in the database, appending gives A1, C1, which is what the check expects.

With the new case the same faulty reload is caught. The folder still shows A1 and B1 when the callback runs, and the database holds A1 and C1. Appending would give A1, B1, C1, which never equals the awaited A1, C1, so the wait cannot succeed. A real re-listing gives A1, C1 and passes.

The second gap is the claim in the opening comment that the tree learns of the change only through the callbacks. The first listing is checked, but nothing looks at the folder between the direct database change and the first callback. If the navigator noticed the change unaided and re-listed the folder, the test would not point at that moment; it would probably fail later, in looking up B1 or in waiting for A1 alone. I want the stale listing stated outright: after the database change and once pending GUI work has settled, the labels must still be A1, B1. Settling first matters, because otherwise a queued refresh could arrive just after the check.

I prefer a separate test to more steps at the end of the existing one. The existing sequence depends on B1 having been removed first, and the new case depends on B1 still being listed, so they need different starting points. Adding a third stage would also hide the new case whenever an earlier stage fails. The existing sequence keeps its order and all its checks, and gains only the stale-tree assertion.

Both tests need the same opening: add a connection, prepare the tables, connect, find the Tables folder and check that it lists exactly A1 and B1. I move that into one private method, openTables, which takes the tree and the connection name, so the first-listing check runs for both. The drop of a leftover C1 goes with it, since the new case creates C1 too and needs an equally clean start. The existing test still uses navsync, with the same arguments and the same statements.

The new test uses its own name, navreload, so that neither test depends on the other's tables or on the order in which they run. This assumes that the helpers accept any name in the way they accept navsync. That is probably so, as the same word already serves as connection and database name, but it has to be checked on the first run. I reuse the drop and create statements rather than a real rename statement, because the tree faces the same situation either way: B1 is gone and C1 is there.

What the new test pins down is the result of a single callback built from B1's node: the folder ends up as exactly A1, C1. I make no claim about the selection after a reload, since nothing here establishes what it should be. The opening comment describes one test and one sequence, so it has to be reworded to tell the two apart. No product code is involved, and no existing expectation gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks that object-action post-processing keeps the navigator tree in step without a manual
- * refresh. The test creates tables A1 and B1, expands the Tables folder, then drops B1 and creates
- * C1 straight in the database, so the tree learns of the change only through the callbacks. A
- * remove-from-parent callback on B1 takes away just that node and leaves the folder selected. A
- * reload-parent callback on A1 then re-lists the folder, and only at that point does C1 appear.
+ * refresh. Each test creates tables A1 and B1, expands the Tables folder, then drops B1 and creates
+ * C1 straight in the database, so the tree learns of the change only through the callbacks. In the
+ * first test a remove-from-parent callback on B1 takes away just that node and leaves the folder
+ * selected; a reload-parent callback on A1 then re-lists the folder, and only at that point does C1
+ * appear. In the second test a single reload-parent callback on B1, whose table is already gone,
+ * replaces B1 with C1.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -37,17 +39,13 @@
   {
     NavigatorWindow window = NavTrees.navigator();
     NavigatorTree tree = window.getTree();
-    String name = TestHost.addConnection("navsync", "hr", "navsync");
-    // Dropping C1 first keeps a table left over from an earlier run out of the first listing,
-    // which must be exactly A1 and B1.
-    Db.setup("navsync", "hr", "drop table if exists c1", "create table a1 (id number)", "create table b1 (id number)");
-    Connections.getInstance().getConnection(name);
-    NavigatorTreeNode tables = NavTrees.path(tree, NavTrees.connectionNode(tree, "navsync"), "Tables");
-    assertEquals(Arrays.asList("A1", "B1"), labels(expand(tree, tables)));
+    NavigatorTreeNode tables = openTables(tree, "navsync");
 
     // a drop action (removeFromParent) took B1 away; the selected folder stays selected
     NavTrees.select(window, tables);
     Db.setup("navsync", "hr", "drop table b1", "create table c1 (id number)");
+    Gui.settle();
+    assertEquals(Arrays.asList("A1", "B1"), labels(tables), "tree changed before the callback ran");
     ObjectAction drop = new ObjectAction();
     drop.setRemoveFromParent(true);
     // The callback is run directly on the calling thread, with a DBObject built from B1's tree
@@ -67,4 +65,33 @@
     // node does not re-list the folder.
     until("C1 listed", () -> labels(tables).equals(Arrays.asList("A1", "C1")));
   }
+
+  @Test
+  void reloadParentReplacesADroppedTable() throws Exception
+  {
+    NavigatorTree tree = NavTrees.navigator().getTree();
+    NavigatorTreeNode tables = openTables(tree, "navreload");
+    Db.setup("navreload", "hr", "drop table b1", "create table c1 (id number)");
+    Gui.settle();
+    assertEquals(Arrays.asList("A1", "B1"), labels(tables), "tree changed before the callback ran");
+
+    // As after a rename, the action's own table is gone, but its node must still lead to the folder.
+    ObjectAction reload = new ObjectAction();
+    reload.setReloadParent(true);
+    ObjectActionController.getPostProcessCallback(reload, new DBObject(child(tree, tables, "B1").getElement())).run();
+    until("B1 replaced by C1", () -> labels(tables).equals(Arrays.asList("A1", "C1")));
+  }
+
+  /** Adds and opens a connection, and returns its expanded Tables folder, listing exactly A1 and B1. */
+  private static NavigatorTreeNode openTables(NavigatorTree tree, String connection) throws Exception
+  {
+    String name = TestHost.addConnection(connection, "hr", connection);
+    // Dropping C1 first keeps a table left over from an earlier run out of the first listing,
+    // which must be exactly A1 and B1.
+    Db.setup(connection, "hr", "drop table if exists c1", "create table a1 (id number)", "create table b1 (id number)");
+    Connections.getInstance().getConnection(name);
+    NavigatorTreeNode tables = NavTrees.path(tree, NavTrees.connectionNode(tree, connection), "Tables");
+    assertEquals(Arrays.asList("A1", "B1"), labels(expand(tree, tables)));
+    return tables;
+  }
 }
